The 2600 command-line handling only understands values written as a separate argument, so "-limitcycles=5000" is treated as an unknown switch and the limit is silently lost. A value that is missing or is not a usable count is dropped without a word. A switch that follows "-limitcycles" is swallowed as its value and never applied. A bare argument that names no file disappears quietly too. The parser should accept both "-name value" and "-name=value", report anything it cannot use, and reject cycle counts that are not positive. Scripted runs should then do what they say or say why not.

Today the loop in command(String[]) looks at every argument longer than one character. A leading '-' or '+' sends the rest of the text to the switch handler together with the sign, the whole argument array and the current index. Anything else is taken as a cartridge path, but only if java.io.File says it is a file. The handler switches on the full text after the sign and returns the index of the last argument it consumed, and the loop continues after that index. Only limitcycles and exitscreenshot take a value, and both assume the value is the next argument.

That design has several quiet failure modes. The switch statement matches the whole remainder, so "-limitcycles=5000" never reaches the limitcycles case. It falls into default, which prints "limitcycles=5000" and returns the index unchanged. TTL stays as it was and SET_TTL is never set, so applyAction never calls set_TTL. Someone who writes the common key=value form gets a run with no cycle limit and only a bare echo of their own argument as a hint.

The separate-value path of limitcycles has its own problems. When the switch is the last argument, the guard index + 1 < arguments.length is false and nothing at all is reported. When the next argument is not a number, the existing comment says so plainly: the index advances before parsing, the NumberFormatException is swallowed, and the value is consumed. So "-limitcycles -warp" eats "-warp" as a failed count. Warp mode is never turned on, and nothing is printed. Long.parseLong also happily accepts "-5" or "0", which then go to set_TTL as a limit that can never mean anything useful.

The bare-file branch has the same flavour. An argument that is not a switch and is not an existing file simply falls through the if/else chain. A mistyped cartridge path therefore starts the machine with whatever cartridge was there before, and gives no hint why.

I want one coherent parsing rule for values and a report for everything that is dropped. The name of a switch is the text before the first '='. If there is an '=', the text after it is the inline value. Otherwise, for the switches that take a value, the value is the next argument. I split at the top of the handler into a name and an inlineValue (null when there is no '='), and switch on the name. The default branch still prints commandString rather than the name. Unknown switches therefore print exactly the text they print today, including any "=..." part.

For the separate form I need to decide when the next argument may be taken as a value. Taking it unconditionally is what loses "-warp" today. Refusing anything that starts with a sign would break "-limitcycles +5000", which Long.parseLong accepts now. The rule I settle on is that an argument counts as a switch if it is at least two characters long, starts with '-' or '+', and its second character is not a digit. "-warp" and "+warp" are then left for the caller's loop. "-5" and "+5000" are still consumed as values. "-5" is then rejected as not positive and "+5000" gives 5000. "-limitcycles abc" still consumes "abc", as today, but now prints "limitcycles: not a number: abc".

The parsing of the count moves into a small private method. It uses the same Long.parseLong and adds a positivity check. It returns -1 after printing the reason whenever it rejects the text. The case then stores TTL and sets SET_TTL only for a positive result, so a rejected value leaves both untouched exactly as the swallowed exception does today. An empty inline value, "-limitcycles=", reaches parseLong as "" and is reported as not a number. When the count is missing, because the arguments end or the next one is a switch, the case prints "limitcycles: missing cycle count" and returns the index unchanged.

The switches that take no value are warp, hardreset, softreset, console and debugcart. They need a decision for something like "-warp=on". Giving warp a value syntax would be a new feature with its own semantics, and the sign already carries that meaning, so I do not invent one. Instead a helper prints that the switch takes no value and tells the case to ignore it. Today "-warp=on" also has no effect beyond a printed line, because it lands in default. The difference is that the message now names the problem. For console and debugcart the case only calls the helper for its report, since those switches do nothing here either way.

exitscreenshot belongs to the launcher, and this class only has to step over its file name. With an inline value there is nothing to skip. In the separate form I apply the same switch test, so "-exitscreenshot -warp" no longer loses the warp request. When exitscreenshot is the last argument, the old code advanced the index past the end and the loop stopped. The new code does not advance, and the loop stops anyway, so the outcome is the same. A screenshot file whose name starts with a sign and a letter would now be read as a switch. It would be printed as unknown and otherwise ignored. The launcher probably reads the same arguments on its own, so I accept that corner.

In the top-level loop I add a final else to the bare-argument branch that prints "cartridge file not found:" with the argument. java.io.File.isFile() is false for directories as well as for missing paths, so the message covers both. One-character arguments are still skipped silently by the length check, as the loop comment says.

None of this touches applyAction, the stored TTL or cartridgeFile fields, or the signatures of either command method. The protected handler keeps its parameters and its contract of returning the last consumed index, so a subclass that overrides or calls it still works. The reset buttons in the start-up code pass "-hardreset" and "-softreset" as one-element arrays. Those have no '=', so name equals commandString, inlineValue is null, and they set the same flag bits as before. All messages go to System.out with println, matching the existing default branch, because this class has no other reporting channel.

Two examples show the difference. For the arguments "-limitcycles=5000 game.bin" with game.bin present, the current code prints "limitcycles=5000", leaves TTL and SET_TTL alone, and records the cartridge. The new code sets TTL to 5000, sets SET_TTL, returns index 0 so the loop moves on to game.bin, and records the cartridge. For "-limitcycles -warp", the current code returns index 1 after swallowing "-warp", so warp mode is unchanged and nothing is printed. The new code prints the missing-count message and returns index 0. The loop then reaches "-warp" and calls setWarpMode(true).

A test should pin down several things. Both value forms of limitcycles must give the same TTL and flag. "+5000" must still be accepted. "0", "-5" and "abc" must each leave TTL and the flag unchanged, with "abc" consumed. A switch that follows limitcycles or exitscreenshot must still take effect. An inline value on warp must leave the warp mode as it was. The one-element arrays used by the reset buttons must still set HARDRESET and RESETPENDING.

@@ -71,6 +71,9 @@
                 } else if (new java.io.File(arguments[i]).isFile()) {
                     // a bare file name is a cartridge image
                     cartridgeFile = arguments[i];
+                } else {
+                    // Anything else names no readable file and would otherwise vanish silently.
+                    System.out.println("cartridge file not found: " + arguments[i]);
                 }
             }
         }
@@ -116,41 +119,75 @@
 
     protected int command(String commandString, char sign, String[] arguments, int index) {
 
-        switch (commandString) {
+        // A switch may carry its value inline, as in -limitcycles=5000: the name is the text
+        // before the first '=' and the value the text after it. Without '=' the value, for the
+        // switches that take one, is the next argument.
+        String name = commandString;
+        String inlineValue = null;
+        int separator = commandString.indexOf('=');
+
+        if (separator >= 0) {
+            name = commandString.substring(0, separator);
+            inlineValue = commandString.substring(separator + 1);
+        }
+
+        switch (name) {
             case "warp":
                 // A minus sign turns warp on, a plus sign turns it off.
-                GameLoopController.setWarpMode(sign == '-');
+                if (!hasUnexpectedValue(name, inlineValue)) {
+                    GameLoopController.setWarpMode(sign == '-');
+                }
                 break;
 
             case "hardreset":
-                setActionFlagMask(ConfigConstants.HARDRESET);
+                if (!hasUnexpectedValue(name, inlineValue)) {
+                    setActionFlagMask(ConfigConstants.HARDRESET);
+                }
                 break;
 
             case "softreset":
-                setActionFlagMask(ConfigConstants.RESETPENDING);
+                if (!hasUnexpectedValue(name, inlineValue)) {
+                    setActionFlagMask(ConfigConstants.RESETPENDING);
+                }
                 break;
 
             case "limitcycles":
-                // ends the run after this many CPU cycles (applied by applyAction)
-                if (index + 1 < arguments.length) {
-                    try {
-                        // The index advances before parsing, so a non-numeric value is still
-                        // consumed but leaves TTL and the flag unchanged; for example -limitcycles
-                        // 5000 sets TTL to 5000 and returns i+1, so the loop skips 5000.
-                        TTL = Long.parseLong(arguments[++index]);
-                        setActionFlagMask(ConfigConstants.SET_TTL);
-                    } catch (NumberFormatException ignored) {
+                // ends the run after this many CPU cycles (applied by applyAction); the count is
+                // written inline (-limitcycles=5000) or as the next argument (-limitcycles 5000)
+                String count = inlineValue;
+
+                if (count == null) {
+                    if (index + 1 >= arguments.length || isSwitch(arguments[index + 1])) {
+                        // A following switch is left for the caller's loop instead of being
+                        // swallowed as the count.
+                        System.out.println("limitcycles: missing cycle count");
+                        break;
                     }
+                    // A separate value is consumed even when it is rejected, so the loop skips
+                    // it; -limitcycles 5000 returns i+1.
+                    count = arguments[++index];
+                }
+                long cycles = parseCycles(count);
+
+                // A rejected count leaves TTL and the flag unchanged.
+                if (cycles > 0) {
+                    TTL = cycles;
+                    setActionFlagMask(ConfigConstants.SET_TTL);
                 }
                 break;
 
             case "exitscreenshot":
-                // taken by the launcher; skip the file name
-                index++;
+                // taken by the launcher; skip its file name when it follows as a separate argument
+                // and is not itself a switch
+                if (inlineValue == null && index + 1 < arguments.length
+                        && !isSwitch(arguments[index + 1])) {
+                    index++;
+                }
                 break;
 
             case "console":
             case "debugcart":
+                hasUnexpectedValue(name, inlineValue);
                 break;
 
             default:
@@ -160,4 +197,49 @@
         }
         return index;
     }
+
+    /**
+     * Whether an argument reads as a switch rather than a value: a sign followed by something
+     * other than a digit, so that -5 or +5000 still count as values.
+     */
+    private static boolean isSwitch(String argument) {
+        if (argument.length() < 2) {
+            return false;
+        }
+        char sign = argument.charAt(0);
+        return (sign == '-' || sign == '+') && !Character.isDigit(argument.charAt(1));
+    }
+
+    /**
+     * Reads a cycle count for limitcycles, printing why the text is rejected when it is not a
+     * positive whole number.
+     *
+     * @return the count, or -1 when the text is rejected
+     */
+    private static long parseCycles(String text) {
+        try {
+            long cycles = Long.parseLong(text);
+
+            if (cycles > 0) {
+                return cycles;
+            }
+            System.out.println("limitcycles: cycle count must be positive: " + text);
+        } catch (NumberFormatException e) {
+            System.out.println("limitcycles: not a number: " + text);
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a value written inline on a switch that takes none.
+     *
+     * @return true when the switch must be ignored because it carried a value
+     */
+    private static boolean hasUnexpectedValue(String name, String inlineValue) {
+        if (inlineValue == null) {
+            return false;
+        }
+        System.out.println(name + ": takes no value, ignored: " + name + "=" + inlineValue);
+        return true;
+    }
 }
